When a commit removes a file, the server answers its "checking in" line with "new revision: delete; previous revision: 1.4". The new version listener does not recognise that answer. The removed file stays pending, so a later revision line without its own file is credited to it, and a version noted for that path earlier is still returned. A removed file should end up with no version, and its check-in should count as finished, so that a stray revision line after it fails as it does elsewhere. Numbered and initial revisions must be reported as today.

The listener reads commit output as a small state machine. A "checking in" line sets currentFile, and the next revision line is supposed to record a version for that file and clear it. That only works if every kind of answer to a file line is recognised. Two kinds are: versionPattern for a numbered new revision with a previous one, and initialRevision for a first revision. A removal is a third kind, and nothing handles it.

The reason lies in versionPattern. It demands digits directly followed by a semicolon, and then the words "previous revision" after that. In "new revision: delete; previous revision: 1.4" the leading [^0-9]* can run across the word delete and on to 1.4, but no semicolon follows, so the match fails. The initialRevision pattern needs the words "initial revision" and fails as well. The line is therefore passed over, and neither currentFile nor checkedInVersions changes.

Two wrong results follow. Take a listener that has seen "Checking in src/a.txt;" with "new revision: 1.5; previous revision: 1.4", and then "Checking in src/a.txt;" with "new revision: delete; previous revision: 1.5". Today getVersion("src/a.txt") still gives "1.5", although the latest answer for that path says the file is gone. With the new branch the entry is taken out of the map and the same call gives null, which is what getVersion already returns for a path it has no record of.

The second result concerns the pending file. Suppose "Checking in src/b.txt;" is answered by "new revision: delete; previous revision: 1.2", and the next line of interest is "new revision: 1.8; previous revision: 1.7" with no file line before it. At present src/b.txt is still pending, so it is given version 1.8, which belongs to something else. The state machine is meant to throw for a revision line with no pending file, and the leftover hides exactly that condition. Once the removal clears currentFile, the stray line throws an IllegalStateException instead of recording a false version. In the ordinary case the next file line replaces the leftover, which is probably why this is easy to overlook.

I want a separate pattern for the removal rather than a wider versionPattern. Allowing the word delete inside group 1 would put "delete" into the map as if it were a version, and the code that asks for versions would have to know about it. CVSImportDeliverHelper creates this listener and passes a file's repository relative path to getVersion, so it probably treats any non-null answer as a real revision. Null keeps the meaning of the return value simple: there is a number, or there is none.

Another way would be to clear currentFile on any line that is not understood. That is too blunt, because other output may well stand between the file line and its revision line, and the real revision would then throw. Clearing only on a line that positively says delete keeps the effect to the one case that is wrong. The new pattern uses [^0-9;]* on both sides of the word, so delete has to stand before the first semicolon and no digit may come before it. A numbered line such as "new revision: 1.5; previous revision: 1.4" cannot match it, and that line is tested against versionPattern first anyway.

One edge needs a decision: a removal line when no file is pending. The numbered and initial branches treat that as an illegal state. A removal line there is silently ignored today, and there is no version that could go to the wrong file, so I leave it ignored. Throwing would turn output that is accepted now into a failure without protecting any recorded data. The branch therefore checks currentFile before it touches the map, and returns either way.

The comments have to follow the behaviour. The class comment says that nothing but a revision of an existing file is reported correctly, which sits badly beside initialRevision and would be plainly wrong once removals are understood. The comment on the state machine has to say that a removal forgets the version and clears the file, and that it is the one revision line that does not throw without a pending file. The comment on getVersion should say that a removed file gives null, since that is the part a caller relies on.

A test should feed lines through messageLine and ask getVersion afterwards. The cases worth pinning down are a removal after a recorded version, which gives null; a removal followed by another file with a numbered revision, where the second file gets its own number and the first stays null; a removal followed by a bare numbered line, which throws; and a removal line with nothing pending, which does not. A plain numbered check-in and an initial revision belong beside them, to show that both still return their numbers. Upper and lower case deserve one case too, since the new pattern ignores case as its neighbours do.

@@ -13,9 +13,13 @@
 
 /**
  * This class gets the checked in versions from the commit message.
- * The x/y in the commit message output lines is the revision x of an existing file
- * which used to be revision y. It does not correctly report anything else. The caller
- * is repsonsible for determining if this behaviour is problematic.
+ * Each "checking in" line names a file, and the revision line after it tells what became
+ * of that file:
+ * a new revision of an existing file is reported as that revision,
+ * an initial revision is reported as that revision,
+ * a deleted file is reported as having no version.
+ * It does not correctly report anything else. The caller is responsible for determining
+ * if this behaviour is problematic.
  * 
  *
  */
@@ -29,9 +33,18 @@
     private static final Pattern versionPattern = Pattern.compile("new revision[^0-9]*([0-9.]*[0-9]);.*previous revision[^0-9]*([0-9.]*[0-9])", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
     private static final Pattern initialRevision = Pattern.compile("initial revision[^0-9]*([0-9.]*[0-9])", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
     /**
+     * The answer for a file that the commit removes: "new revision: delete; previous revision: 1.4".
+     * The word must stand before the first semicolon, where a numbered revision has its number, so
+     * this never matches a line that versionPattern accepts.
+     */
+    private static final Pattern deletedRevision = Pattern.compile("new revision[^0-9;]*delete[^0-9;]*;.*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    /**
      * matches() needs the whole line, so "Checking in src/a.txt;" gives "src/a.txt".
      */
     private static final Pattern fileMatcher = Pattern.compile("checking in (.*);", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    /**
+     * The file whose revision line is still awaited, or null if there is none.
+     */
     private String currentFile;
     private Map checkedInVersions = new HashMap();
     
@@ -46,8 +59,10 @@
     
 	/**
 	 * Simple state machine: a "checking in" line sets currentFile, and the next revision line
-	 * records its version and clears it. A revision line with no pending file throws. A second
-	 * file line replaces the pending one.
+	 * settles that file and clears it. A new or initial revision records the version, a deleted
+	 * one forgets any version recorded earlier for the same path. A new or initial revision line
+	 * with no pending file throws, a deleted one is ignored. A second file line replaces the
+	 * pending one.
 	 */
 	private void performMatches(String line) {
     	Matcher matcher = fileMatcher.matcher(line);
@@ -66,6 +81,16 @@
             currentFile = null;
             return;
         }
+        matcher = deletedRevision.matcher(line);
+        if(matcher.matches()){
+            // The file is gone, so it must neither keep an old version nor stay pending
+            // and pick up the revision of something else.
+            if(currentFile != null){
+                checkedInVersions.remove(currentFile);
+                currentFile = null;
+            }
+            return;
+        }
         matcher = initialRevision.matcher(line);
         if(matcher.matches()){
             if(currentFile == null)
@@ -80,7 +105,8 @@
     }
 
 	/**
-	 * Keys are the paths exactly as printed after "checking in". Unrecorded paths give null.
+	 * Keys are the paths exactly as printed after "checking in". Unrecorded paths give null,
+	 * and so do paths whose latest check-in deleted the file.
 	 */
 	public String getVersion(String path){
 		return (String)checkedInVersions.get(path);
